While someone keeps tapping the error layout, every ignored tap restarts the repeat window, so an impatient user can hold off the reload for as long as the tapping goes on. Let whoever creates the click listener optionally pass, as a second constructor argument, a maximum time in milliseconds. Once repeat taps have been ignored for that long, counted from the first ignored one, the next tap should be treated like a fresh click. Zero or negative limits should be refused with an IllegalArgumentException. Listeners created with just the fragment must behave exactly as they do now.

The repeat check in aroundClick uses a sliding window. When the clicked view is the same as the recorded one and less than getClickCount milliseconds have passed since the last click time, the click is dropped, and the last click time is moved to the present moment before returning. The comment there says so openly: steady tapping keeps extending the window. That is fine for swallowing a double tap, but it has no upper end.

The consequence is awkward on an error layout in particular. Somebody looking at an error and wanting a retry tends to tap again and again. If the first attempt fails quickly and the taps keep coming closer together than the window, none of the later ones gets through, and the only cure is to stop tapping, which nothing tells the user to do.

A concrete run shows it. Take a window of 500 ms, a first click accepted at 0, and then a tap every 300 ms on the same view. Today the taps at 300, 600, 900, 1200 and 1500 are each 300 ms after the refreshed time, so every one is ignored, and so is every tap after them. With a limit of 1000 ms, the run of ignored taps begins at 300. At 1200 it has lasted 900 ms and the tap is still dropped; at 1500 it has lasted 1200 ms, so that tap passes the check and is recorded like any fresh click. The tap at 1800 then starts a new run.

One alternative is to stop refreshing the last click time on ignored clicks, which turns the window into a fixed one. I don't want that, because it changes what the existing listener does, and the sliding behaviour is clearly deliberate. Raising or lowering the configured count doesn't help either: a shorter window only demands faster tapping to cause the same effect, and the value comes from ClickConfig, which probably serves other screens too. A separate bound, chosen per listener, leaves both of those alone.

So the limit becomes a second constructor argument. AuthInfoFragment creates the listener with only itself as argument, and that form has to stay. It delegates with Long.MAX_VALUE as the limit, a span no real run of taps reaches, so the extra condition always agrees with the old decision. A limit of zero or less would make even the first repeat tap go through and quietly cancel the throttling, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to find.

The starting point for the measurement needs some thought. Counting from the last accepted click looks natural, but the second branch handles the case where no view has been recorded yet, and there this listener may never have accepted anything. Counting from the first ignored click works in both branches with the same rule. I keep that moment in an instance field, with 0 meaning that nothing is being held back. It belongs to the listener and not to the shared click state in AspectClickUtils, since the limit is the listener's own.

The order of the conditions matters, because asking whether a click may be held back also notes the start of the run. The question therefore comes last in each condition, after the time comparison, so short-circuiting keeps it from being asked for clicks that are outside the window or come from a different view. When the answer is no, neither branch returns, and control reaches the existing recording code with no further branching.

The start has to be cleared wherever a click gets past the check. In the recording section that covers a late click, a different view and a click released by the limit. The path with filtering disabled also needs it: a reload runs there, and if filtering is switched on again afterwards, a leftover start from long ago would release the very next repeat tap too early. The shared click state remains untouched on that path, as its comment promises.

A released click is still an ordinary click. It updates the recorded view, time, count and filter as before, and a configured filter can still turn it down. I don't want the limit to overrule the filter, because it only concerns how long repetition alone may block a tap.

For time I stay with System.currentTimeMillis, the clock the window already uses. If the system clock is set back during a run, the limit takes longer to arrive, but the window comparison has the same trait today, and mixing two clocks in one condition would be harder to follow. The field needs no locking, since click callbacks arrive on the main thread.

Tests should pin down the 300 ms sequence above with and without a limit, which probably calls for real short delays or a way to set the last click time through AspectClickUtils. They should also cover the branch with no recorded view, where the first tap inside the window must still be ignored whatever the limit is, a fresh run beginning after a released tap, and the exception for 0 and for a negative limit.

@@ -23,7 +23,16 @@
 
 
 	
+	// Limit of a listener that ignores repeat clicks for as long as they keep coming.
+	private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
 	final AuthInfoFragment fragment;
+
+	// Longest time in milliseconds for which a series of repeat clicks is ignored.
+	private final long maxHoldMillis;
+
+	// Time of the first ignored click in the current series, 0 while none is being ignored.
+	private long heldSince;
 
 
 	static {
@@ -31,7 +40,31 @@
 	}
 
 	ErrorLayoutClickListener(AuthInfoFragment fragment) {
+		this(fragment, NO_HOLD_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that ignores an unbroken series of repeat clicks for a limited time only.
+	 *
+	 * @param fragment      the fragment whose authentication info is reloaded
+	 * @param maxHoldMillis time in milliseconds, counted from the first ignored click, after which
+	 *                      the next click is treated as a fresh one; must be positive
+	 */
+	ErrorLayoutClickListener(AuthInfoFragment fragment, long maxHoldMillis) {
+		if (maxHoldMillis <= 0) {
+			throw new IllegalArgumentException("maxHoldMillis must be positive: " + maxHoldMillis);
+		}
 		this.fragment = fragment;
+		this.maxHoldMillis = maxHoldMillis;
+	}
+
+	// Tells whether a repeat click at the given time may still be ignored. The first call of a
+	// series also notes when it began, so ask only for clicks that are inside the window.
+	private boolean holdBack(long now) {
+		if (heldSince == 0) {
+			heldSince = now;
+		}
+		return now - heldSince < maxHoldMillis;
 	}
 
 	private static void initJoinPoint() {
@@ -51,8 +84,9 @@
 		LogUtils.log("ProceedingJoinPoint","onClick");
 		try {
 			// With filtering disabled every click reloads immediately and no click state is
-			// recorded.
+			// recorded. Any series of ignored clicks ends here.
 			if (!ClickConfig.getInstance().isEnabled()) {
+				aspectOf.heldSince = 0;
 				performClick(aspectOf,v,proceedingJoinPoint);
 				return;
 			}
@@ -61,20 +95,26 @@
 			if (AspectClickUtils.getClickedView(aspect) != null) {
 				// The same view clicked again within getClickCount milliseconds is ignored, and
 				// the time is refreshed so that steady tapping keeps extending the window: with
-				// 500, clicks at 0, 300 and 700 ms reload only once.
-				if (AspectClickUtils.getClickedView(aspect) == currentView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+				// 500, clicks at 0, 300 and 700 ms reload only once. A listener with a hold limit
+				// stops ignoring them when the series has lasted that long.
+				if (AspectClickUtils.getClickedView(aspect) == currentView
+						&& System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)
+						&& aspectOf.holdBack(System.currentTimeMillis())) {
 					AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 					return;//如果点击时间间隔小于规定间隔，不触发方法
 				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)
+					&& aspectOf.holdBack(System.currentTimeMillis())) {
 				// With no view recorded yet, any click inside the window is ignored, whichever
-				// view it came from.
+				// view it came from, up to the same hold limit.
 				AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 				return;//如果点击时间间隔小于规定间隔，不触发方法
 			}
 
 			// A different view always gets past the checks above, so its click is recorded here
-			// and runs instead of being throttled.
+			// and runs instead of being throttled. The same goes for a click released by the hold
+			// limit; either way the series of ignored clicks is over.
+			aspectOf.heldSince = 0;
 			AspectClickUtils.setClickedView(aspect, currentView);//记录点击的view
 			AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());//记录点击的时间
 			AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getCount());//记录时间
